The paid animation layout can only be attached to a parent view as its last child. A screen that wants it above a button, or between two existing sections, has to inflate it detached and work out the insertion itself. Let callers place it in one call, either at a given position in the parent or directly in front of a view that is already there. A position that does not exist, or a neighbour that sits in no parent view, should be refused with a clear exception and nothing attached. Existing ways of inflating must behave exactly as now.

The present inflate method takes a parent and an attachToParent flag. It inflates R.layout.paid_animation against the parent without attaching, then calls root.addView(v) if the flag is true, then binds. The single-argument addView always appends, so the flag really offers two outcomes: detached, or last. Nothing in that signature lets a caller say where among the children the layout belongs.

That matters as soon as the parent is ordered. In a vertical LinearLayout the child order is the visual order, and in a FrameLayout it decides what is drawn on top. A caller who wants the animation above an existing button must pass false, take the root from the binding and insert it with an index of its own. That works, but it spreads attachment logic over screens, when attaching is something this class already offers to do.

An example makes the gap concrete. Take a parent with three children: a title at 0, a text at 1 and a button at 2. Calling inflate with attachToParent set to true puts the animation at position 3, below the button. With the new lines, passing 2 as the position puts the animation at 2 and moves the button to 3. Asking for a place in front of the button gives the same result without the caller counting anything.

I want two entry points because callers know different things. Some build the parent in code and know the number; many hold a reference to a neighbouring view and would only compute the number from it. So there is an inflate overload taking an int, and an inflateBefore taking the neighbour. The second one finds the parent and the index and hands over to the first, so the insertion itself is written only once.

The int overload sits next to the boolean one with the same first two parameter types. Java does not convert between boolean and int, so inflate(inflater, null, false) still resolves to the existing method and no present call becomes ambiguous. I considered a fourth parameter beside attachToParent instead, but a position has no meaning when the flag is false, and that combination would need a rule of its own. Giving a position already says that the view is to be attached.

For the same reason the parent is marked NonNull in the new overload, whereas the existing method accepts a nullable one for the detached case. I also annotate the position with IntRange from 0, so that lint can flag a constant negative argument. That annotation comes from the same androidx.annotation package as NonNull and Nullable, so it only needs an import and no new dependency.

The bounds need care. Valid positions run from 0 up to and including the child count, because inserting at the count is a plain append. With three children, 0 to 3 are accepted, while -1 and 4 are refused. ViewGroup itself treats a negative index as an append, which would silently hide a failed lookup by the caller, so I prefer to reject it. The check comes before inflation, and the IndexOutOfBoundsException carries both the position and the child count: for 4 in that parent it reads "index 4, child count 3".

The order of binding and attaching is a choice too. The existing method adds the view first and calls bind afterwards. In the new overload I bind first and add second, so if bind throws, which it probably does when a required view is missing, the parent has not been touched. I leave the order in the existing method alone, since changing it would alter what present callers get in the failure case, and that is not the purpose here.

For the neighbour variant I take only the inflater and the sibling, and read the parent from sibling.getParent(). Asking for the parent as well would allow a mismatch, where the sibling lives in some other group and indexOfChild returns -1. The result of getParent is a ViewParent, which may be null for a detached view, or something other than a ViewGroup for the top view of a window. One instanceof test covers both cases, and both end in an IllegalArgumentException before anything is inflated.

A sibling whose getParent names a group that no longer lists it as a child, which might occur while a removal transition is running, would yield -1 from indexOfChild. That value then reaches the bounds check in the int overload and is refused there, so it cannot turn into an accidental append. I see no need for a separate check in inflateBefore. I also leave out a counterpart for placing the layout after a view, since the int overload covers that with the neighbour's index plus one.

The documentation has to follow. The attachToParent description says only that the layout is attached to the parent view, and once there is a choice of place it should state that this flag puts it after the children already present. The class comment gets a short paragraph pointing to the two placing methods, because a reader who knows view bindings would expect only the usual inflate and bind. The layout parameters still come from inflating against the parent, so the placed view is measured by the same rules as an appended one.

Tests should pin down the order of children. With a parent of three, I would check position 0, position 2 and position 3, and that the earlier children keep their relative order each time. Positions -1 and 4 should throw and leave the child count at 3. For the neighbour variant, the new root should sit immediately in front of the sibling, and a detached sibling should give the IllegalArgumentException. One more case should confirm that attachToParent set to true still appends, and that false leaves the parent unchanged.

@@ -3,9 +3,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,10 @@
 /**
  * The PaidAnimationBinding class is a ViewBinding implementation for the app's
  * {@link trade.cleanup.matrices.paidhome.R.layout#paid_animation} layout file.
+ * <p>
+ * Besides the usual ways to inflate the layout, it can be placed among the existing
+ * children of a parent view, see {@link #inflate(LayoutInflater, ViewGroup, int)}
+ * and {@link #inflateBefore(LayoutInflater, View)}.
  */
 public final class PaidAnimationBinding implements ViewBinding {
     @NonNull
@@ -64,7 +70,7 @@
      * @param inflater  The LayoutInflater to use to inflate the layout.
      * @param root      The parent view to attach the inflated layout to.
      * @param attachToParent    Whether to attach the inflated layout to the
-     *                          parent view.
+     *                          parent view, after the children it already has.
      * @return The {@link PaidAnimationBinding} instance.
      */
     @NonNull
@@ -77,6 +83,32 @@
     }
 
     /**
+     * Inflates the {@link PaidAnimationBinding} for the app's paid_animation layout file
+     * and attaches it to the parent view at the given position. The children from that
+     * position on move back by one. If the layout cannot be bound, nothing is attached.
+     *
+     * @param inflater  The LayoutInflater to use to inflate the layout.
+     * @param root      The parent view to attach the inflated layout to.
+     * @param index     The position among the children of the parent view, from 0 up to
+     *                  and including the current number of children.
+     * @return The {@link PaidAnimationBinding} instance.
+     * @throws IndexOutOfBoundsException If the parent view has no such position.
+     */
+    @NonNull
+    public static PaidAnimationBinding inflate(@NonNull LayoutInflater inflater,
+                                               @NonNull ViewGroup root,
+                                               @IntRange(from = 0) int index) {
+        int count = root.getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + count);
+        }
+        View v = inflater.inflate(R.layout.paid_animation, root, false);
+        PaidAnimationBinding binding = bind(v);
+        root.addView(v, index);
+        return binding;
+    }
+
+    /**
      * Inflates the {@link PaidAnimationBinding} for the app's paid_animation layout file.
      *
      * @param inflater  The LayoutInflater to use to inflate the layout.
@@ -85,6 +117,26 @@
     @NonNull
     public static PaidAnimationBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the {@link PaidAnimationBinding} for the app's paid_animation layout file
+     * and attaches it directly in front of a view that already has a parent view.
+     *
+     * @param inflater  The LayoutInflater to use to inflate the layout.
+     * @param sibling   The view that the inflated layout is placed in front of.
+     * @return The {@link PaidAnimationBinding} instance.
+     * @throws IllegalArgumentException If the sibling is not inside a parent view.
+     */
+    @NonNull
+    public static PaidAnimationBinding inflateBefore(@NonNull LayoutInflater inflater,
+                                                     @NonNull View sibling) {
+        ViewParent parent = sibling.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The sibling is not inside a parent view");
+        }
+        ViewGroup root = (ViewGroup) parent;
+        return inflate(inflater, root, root.indexOfChild(sibling));
     }
 
     /**
